The scan button's loading icon pops in the moment the rotation starts and vanishes the moment it ends. On a short scan this looks like a flicker. Code that sets up the button should be able to ask for the icon to fade in and out over a length it chooses in milliseconds, with a negative length refused straight away. Starting again while the icon is still fading out must leave it visible, and once hidden the icon must be left ready to be shown normally. Anyone who asks for no fade keeps today's instant show and hide.

The listener ties the loading icon to the rotation animator. handleAnimationStart sets loadingIcon to VISIBLE and handleAnimationEnd sets it to GONE, each in a single call right after the adapter's own method. Nothing lies between the two states, so a rotation that starts and is cancelled soon afterwards shows the icon as a brief flash. The constructor takes only the ScanButton, so whoever creates the listener has no way to ask for anything softer.

I want the softer behaviour to be opt-in. ScannerScanTopView registers the listener with rotateAnimator.addListener and passes only the button, and that call has to compile and behave as it does today. So the one-argument constructor stays and delegates with a duration of 0, and a second constructor takes the fade length. With 0, both helpers make the same setVisibility call as now and return before touching alpha or any property animator, so the existing screen sees no difference.

The two handlers are the right place to hook in. The start and end closures call them statically with the listener, the animation and the join point, so their signatures must not move. I replace only the visibility line in each with a call to an instance helper, and the call to the adapter's own method still comes first. The join point handling needs no change, because the fade is purely a matter of what happens to the icon once a handler runs.

For the fade itself I use the icon's own animate() on alpha. The rotation animator takes listeners through addListener, so it is a separate Animator and not the icon's ViewPropertyAnimator, and cancelling the latter should not disturb the rotation. Building a second ObjectAnimator and holding it in a field would also work, but it would add state to manage for something the view already offers. A delay before showing the icon is another answer to the flicker, yet it would leave the abrupt disappearance as it is.

The case that needs most care is a restart during the fade-out. If the end action of the old fade still ran, it would set the icon to GONE while the rotation is going again. Calling cancel() on the view's animator prevents that, since an end action given through withEndAction does not run when its animation is cancelled. showLoadingIcon therefore cancels first, and only then makes the icon visible and fades it towards full opacity.

On such a restart the icon should not jump either. I set alpha to 0 only when the icon is not already VISIBLE. An icon caught halfway through fading out is still VISIBLE, so it carries on from the alpha it has reached and climbs back to 1. An icon coming from GONE begins at 0 and fades in over the whole duration. If it is already fully visible, it animates from 1 to 1, which does no harm.

Take a listener created with 200 and an icon that is fully shown. When the rotation is cancelled, the present code makes the icon GONE in the same call. With the new code it stays VISIBLE while alpha runs from 1 to 0 over 200 ms, then becomes GONE with alpha put back to 1. If the rotation starts again 100 ms into that, the icon goes from roughly half opacity back up to 1 and is never hidden. With a duration of 0, the same cancel gives GONE immediately, exactly as now.

Putting alpha back to 1 after hiding matters because the icon is shared with the button. If some other code sets it VISIBLE later, it must not find an icon that is technically visible and completely transparent. The reset comes after GONE, so the icon cannot flash at full opacity between the two steps.

There is also the case where the rotation ends while the icon is not on screen, for instance because the view has been detached or a parent is hidden. Nobody would see the fade, and on a detached view the posted animation could wait until the view is attached again, leaving the icon VISIBLE in the meantime. So hideLoadingIcon checks isShown() and, when it is false, goes straight to the hidden state with alpha at 1.

A negative duration makes no sense, and setDuration on the property animator would reject it anyway, but only later, inside an animation callback. I check it in the new constructor and throw an IllegalArgumentException there, where the wrong value is passed in. Two comments also need mending: the class comment says the visibility change itself happens in the handlers, and the one in handleAnimationEnd says the icon is hidden through that line. With a fade, hiding only begins there. withEndAction needs API level 16, which the app's minimum probably meets, but that is worth checking.

A test should pin down that the one-argument form still gives VISIBLE and GONE at once and leaves alpha alone. With a positive duration it should check that the icon remains VISIBLE right after the end callback and is GONE with alpha 1 when the fade is over. The most valuable case is end followed by start before the fade finishes, asserting that the icon is still VISIBLE well after the first fade would have completed. Ending on a detached icon and passing a negative duration complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows the scan button's loading icon while its rotation animator runs and hides it again when
- * the animator ends. Each callback builds a JoinPoint from a static part made once in the class
- * initializer, packs {listener, animation, joinPoint} into a closure, and passes it to
- * SafeAspectJ's around advice. The visibility change itself happens in handleAnimationStart or
+ * the animator ends, either at once or with a fade. Each callback builds a JoinPoint from a static
+ * part made once in the class initializer, packs {listener, animation, joinPoint} into a closure,
+ * and passes it to SafeAspectJ's around advice. The visibility change begins in handleAnimationStart or
  * handleAnimationEnd, which the matching closure's run calls. A checked Throwable from the advice
  * leaves the callback unchecked through rethrow.
  */
@@ -28,12 +28,26 @@
 
   final ScannerScanTopView.ScanButton scanButton;
 
+  /** Length of the icon's fade in and fade out; 0 shows and hides it at once. */
+  private final long fadeDurationMillis;
+
   static {
     initJoinPoints();
   }
 
   ScannerScanTopViewScanButtonAnimatorListener(ScannerScanTopView.ScanButton scanButton) {
+    this(scanButton, 0L);
+  }
+
+  /**
+   * Fades the loading icon in and out over the given time instead of switching it at once.
+   */
+  ScannerScanTopViewScanButtonAnimatorListener(ScannerScanTopView.ScanButton scanButton, long fadeDurationMillis) {
+    if (fadeDurationMillis < 0L) {
+      throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+    }
     this.scanButton = scanButton;
+    this.fadeDurationMillis = fadeDurationMillis;
   }
 
   private static void initJoinPoints() {
@@ -55,7 +69,7 @@
   static final void handleAnimationStart(ScannerScanTopViewScanButtonAnimatorListener listener, Animator animation,
       JoinPoint joinPoint) {
     listener.superOnAnimationStart(animation);
-    listener.scanButton.loadingIcon.setVisibility(View.VISIBLE);
+    listener.showLoadingIcon();
   }
 
   @Override
@@ -88,9 +102,9 @@
       JoinPoint joinPoint) {
     listener.superOnAnimationEnd(animation);
     // Calling cancel on a running animator dispatches onAnimationEnd, so ScanButton.stopRotation
-    // hides the icon through this line. With an infinite repeat count the animation never ends by
-    // itself.
-    listener.scanButton.loadingIcon.setVisibility(View.GONE);
+    // hides the icon, or begins its fade-out, through this line. With an infinite repeat count the
+    // animation never ends by itself.
+    listener.hideLoadingIcon();
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -104,4 +118,44 @@
   private void superOnAnimationEnd(Animator animation) {
     super.onAnimationEnd(animation);
   }
+
+  private void showLoadingIcon() {
+    View icon = scanButton.loadingIcon;
+    if (fadeDurationMillis == 0L) {
+      icon.setVisibility(View.VISIBLE);
+      return;
+    }
+    // Cancelling a fade-out also drops its end action, which would hide the icon after a restart.
+    icon.animate().cancel();
+    if (icon.getVisibility() != View.VISIBLE) {
+      icon.setAlpha(0f);
+    }
+    icon.setVisibility(View.VISIBLE);
+    icon.animate().alpha(1f).setDuration(fadeDurationMillis);
+  }
+
+  private void hideLoadingIcon() {
+    final View icon = scanButton.loadingIcon;
+    if (fadeDurationMillis == 0L) {
+      icon.setVisibility(View.GONE);
+      return;
+    }
+    icon.animate().cancel();
+    // On a detached icon the fade could wait until the next attach, so hide it right away.
+    if (!icon.isShown()) {
+      hideAndRestoreAlpha(icon);
+      return;
+    }
+    icon.animate().alpha(0f).setDuration(fadeDurationMillis).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        hideAndRestoreAlpha(icon);
+      }
+    });
+  }
+
+  private static void hideAndRestoreAlpha(View icon) {
+    icon.setVisibility(View.GONE);
+    icon.setAlpha(1f);
+  }
 }
